The countdown on panic-buy rows can resume with a wrong value after a row is scrolled away and back. If the row stays off screen longer than the time that was left, the resumed value is negative. A negative surplus coming from the server is also passed on unchanged. If the device clock is set back while the row is detached, the countdown grows instead of shrinking.

A resumed countdown should never go below zero, and a clock that jumps backwards should not add time to a sale. Otherwise users see countdown values that are wrong.

Today the attach listener reads the surplus millis and the detach time from the goods bean. When the detach time is not 0, it subtracts `System.currentTimeMillis() - detachTime` from the surplus and passes the result straight to `startCountDown`. The detach listener writes back whatever detach time and remaining millis the view reports. Nothing in that path checks a bound, so any out-of-range value goes straight into the countdown view.

The first gap is overshoot. The bean holds a surplus from the moment of detach, but the row can stay off screen far longer than that. Take a bean that held 60000 ms when it detached at time T and attaches again at T+90000. The current arithmetic gives 60000 − 90000 = −30000, and −30000 ms goes to `startCountDown`. How `GoodsTimeTextView` treats a negative start I would still have to check. Probably it either shows a nonsense value or never reaches its finish callback in a normal way. Neither is a state the adapter should rely on. The sale window is simply over, and the honest value is 0.

The second gap is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can set it back while the row is detached. With the same 60000 ms surplus detached at T, an attach at T−20000 gives an elapsed time of −20000. The subtraction then yields 60000 − (−20000) = 80000, so the countdown jumps up by twenty seconds. For a limited-time sale that is worse than a frozen timer, because it suggests more time than there is. Treating a negative elapsed time as zero means the row resumes at 60000 and keeps counting down from there.

The third gap is the input itself. If the surplus stored on the bean is already negative, it passes through unchanged when no detach has been recorded. That can happen when the server sends a time for a sale that has already ended. The same applies when the view reports a negative remaining value at detach. I want the bean to hold non-negative millis at every step, so I clamp at both ends. I clamp when the detach listener stores the value and again when the attach listener reads it. The clamp on the read side also covers beans that come fresh from the server and were never detached.

I move the calculation into a small private static helper that takes the bean and the current time. It would be simpler to add `Math.max` calls inline in the anonymous listener. But the current time is then read inside the formula, and the logic can only be tested by attaching a real view. With the time passed in as a parameter, a plain unit test can feed fixed values and check the result. It also gives the "0 means no detach recorded" rule and the clock rule one place to live, with their comments. The worked example that sits in the listener today moves there too.

One small semantic tightening comes with it. The old condition was `detachTime != 0`, so a negative detach time would have been treated as a real timestamp, and the elapsed time came out absurdly large. In the helper, any detach time that is zero or below counts as "not recorded", and the stored surplus is used as it is. No real wall-clock detach time is negative, so a value that is zero or below can only be an unset field or garbage. Trusting the surplus is the better fallback.

What stays the same: the normal path gives exactly the old result. Detached at T with 60000 ms and attached at T+15000, the helper gives 60000 − 15000 = 45000, as the current example comment says. The second argument to `startCountDown`, the detach listener still storing the view's detach time as it is, and the finish listener posting the refresh event are all untouched. I do not try to post the finish event myself when the clamped value is 0. Whether the view fires `onFinish2` for a zero start is the view's business. Posting from the adapter as well could add refreshes, and the code already notes that several rows ending together cause several.

The header comment says the next attach subtracts the time that passed since the detach. That stays true, but it no longer describes the whole rule. I extend it to say that the resumed time never drops below zero and that a clock set back counts as no time passed. The comment in the attach listener is replaced by one that points to the clamping. The example moves into the helper's comment, where it matches the code.

A test should fix the helper's contract with explicit times. Surplus 60000, detach 1000, now 16000 gives 45000. Surplus 60000, detach 1000, now 91000 gives 0. Surplus 60000, detach 21000, now 1000 gives 60000. Surplus −5000 with detach 0 gives 0. Surplus 60000 with detach 0 gives 60000, whatever the current time.

The adapter's public surface does not change. The constructor and `convert` are as before, so `AllWorldAdapter` still creates the adapter with an activity and reads it back from the view pager without any change. The only difference a caller could notice is on screen. A row that expired while scrolled away now starts from zero instead of a negative number, and a clock set back no longer adds time to a sale.

@@ -2,7 +2,9 @@
  * Binds panic-buy goods rows: a countdown, the origin flag and cover images, the name, a two-size
  * price, a struck-through original price and a buy button whose text depends on sale state. The
  * countdown survives view recycling because each detach stores its stop time and remaining millis
- * into the goods bean, and the next attach subtracts the time that passed since then. When a
+ * into the goods bean, and the next attach subtracts the time that passed since then. The resumed
+ * time never drops below zero, and a clock that was set back while the row was off screen counts as
+ * no time passed. When a
  * countdown finishes it posts an EventBus event, and AllWorldPresenter handles that event by
  * refreshing.
  */
@@ -46,15 +48,9 @@
         textView.setOnAttachListener(new GoodsTimeTextView.OnAttachListener() {
             @Override
             public void onAttached() {
-                // Example: if the bean held 60000 ms at a detach at time T and the view attaches
-                // again at T+15000, the countdown restarts from 45000 ms.
-                long remainingTimeMillis = goods.getSurplusTime();
-                long detachTime = goods.getDetachTime();
-                // A detach time of 0 means no detach has been recorded, so the stored surplus is
-                // used as it is.
-                if (detachTime != 0) {
-                    remainingTimeMillis = remainingTimeMillis - (System.currentTimeMillis() - detachTime);
-                }
+                // The bean's surplus is resumed from its last detach, clamped so that an expired
+                // or skewed value never reaches the countdown as a negative number.
+                long remainingTimeMillis = resolveRemainingTime(goods, System.currentTimeMillis());
                 // The second argument is true once the sale has started.
                 textView.startCountDown(remainingTimeMillis, !goods.isTimeLimitedNotStarted());
             }
@@ -67,7 +63,8 @@
                 // State is kept on the bean, not the view, so whichever holder binds this bean
                 // next resumes from it.
                 goods.setDetachTime(detachTime);
-                goods.setSurplusTime(remainingTimeMillis);
+                // A negative remainder is stored as 0, so an ended countdown stays ended.
+                goods.setSurplusTime(Math.max(0L, remainingTimeMillis));
             }
         });
         textView.setTimeChangeListener(new GoodsTimeTextView.OnTimeChangeListener() {
@@ -133,5 +130,26 @@
         }
     }
 
-
+    /**
+     * Works out how many millis the countdown of this bean still has to run at {@code now}.
+     * Example: if the bean held 60000 ms at a detach at time T and the view attaches again at
+     * T+15000, the countdown restarts from 45000 ms; at T+90000 it restarts from 0.
+     */
+    private static long resolveRemainingTime(PanicBuyGoodsBean goods, long now) {
+        // A negative surplus means the sale window is already over.
+        long remainingTimeMillis = Math.max(0L, goods.getSurplusTime());
+        long detachTime = goods.getDetachTime();
+        // A detach time of 0 or less means no detach has been recorded, so the stored surplus is
+        // used as it is.
+        if (detachTime <= 0) {
+            return remainingTimeMillis;
+        }
+        long elapsedMillis = now - detachTime;
+        if (elapsedMillis < 0) {
+            // The clock was set back while the row was off screen; count it as no time passed
+            // rather than adding time to the sale.
+            elapsedMillis = 0;
+        }
+        return Math.max(0L, remainingTimeMillis - elapsedMillis);
+    }
 }
